The word-correction dialog lets the user press submit without having said anything. With no tag checked and no text typed, or with only blanks typed, the listener still receives an empty report and the dialog closes. The caller then has to treat that report as real or filter it out itself. Submit should only be available once the report has content: at least one tag checked, or text that is more than whitespace. Until then the button should look inactive, and an empty submit should be refused. Cancel stays as it is.

Today the dialog builds one CheckBox per entry of the correct_tags array and wires the cancel and submit TextViews to itself. On a submit click, onClick walks the children of tagsLayout, collects the labels of the checked boxes and calls listener.onSubmit with that list and the raw text of textEt, then dismisses. Nothing checks whether the report carries any information. The comments state this openly: with no box checked the list is empty rather than null, and the text may be empty. So an empty list together with an empty string is a normal outcome of a stray tap on submit.

Take two inputs. With nothing checked and the text "   ", onClick passes an empty list and "   " to onSubmit, and the dialog closes. With the first box checked and an empty text field, it passes a one-item list holding that box's label and "", and the dialog closes. The second is a useful report. The first carries nothing, yet the caller still receives it as a submission. The caller passes in an anonymous CorrectDialogListener, which probably forwards the data as-is, so the empty case most likely ends up wherever reports go.

What I want is for the submit control to reflect whether the report says anything. It becomes enabled and fully opaque once a tag is checked or the text has non-blank content, and stays disabled and dimmed otherwise. One helper decides "has content": it returns true if the trimmed text is non-empty, otherwise if any child of tagsLayout is a checked CheckBox. A second helper applies that answer to the button with setEnabled and setAlpha. I dim with alpha instead of swapping in another colour resource because the colours come from NightColorMapper per day or night. The code picks correct_font_title for the submit text, and I do not want to invent a meaning for some other colour key. Alpha keeps whichever colour was chosen and just fades it.

To keep the state current, the submit TextView has to become a field rather than a local in onCreate, so the helper can reach it later. Two kinds of change need to trigger a refresh. One is text edits, caught with a TextWatcher on textEt whose afterTextChanged calls the refresh. The other is check changes, caught with a CompoundButton.OnCheckedChangeListener on each box created in the loop. After the loop, one explicit refresh sets the initial state, so the dialog opens with submit disabled. I use anonymous classes rather than lambdas because I cannot be sure the project compiles with lambda support. The caller's own listener is written as an anonymous class, too. This needs imports for Editable, TextWatcher and CompoundButton.

Disabling the view does not fully close the path, though. A disabled View ignores touches, but performClick still runs its OnClickListener, and onClick is public on the dialog. So I also refuse an empty submit inside onClick: if hasContent is false, onClick returns before calling onSubmit and before dismiss, and the dialog stays open. The cancel branch is untouched. It still calls onCancel and dismisses.

One alternative the code suggests is to trim the text before passing it on, or to drop the submit only inside the caller. Trimming would change what the caller receives for the ordinary case, and the existing comment promises the text "as typed". I keep that promise and only use trim() to decide whether there is content. Filtering in the caller would leave the dialog offering an action that silently does nothing, which is worse for the user than a visibly disabled button.

There are a few edge cases. A box checked and then unchecked has to disable submit again, and the checked-change listener covers that because it fires both ways. Typing text and then deleting it back to blanks disables submit again through the watcher. Checked boxes are not given ids, so there is no state restoration that could check them before the listeners are attached. Each listener is set before addView, while the box is still unchecked, so nothing fires early. The watcher could only fire after onCreate has assigned tagsLayout and submitTv, so the helper never sees them unset.

Several comments change with this. The file header gains a sentence saying that submit stays disabled and dimmed until a box is checked or the text holds more than blanks. The class javadoc's "cancel and submit both close it" is no longer true for a refused submit, so I qualify it. The note that onClick casts every child of tagsLayout to CheckBox now applies to the new helper as well, so it names both. The comment on the empty tag list gets a remark that this happens only when text was typed. The comment on the text says it stays untrimmed and may be empty only when a tag is checked.

After the change, the first example (nothing checked, text "   ") leaves submit disabled at reduced alpha. Even a programmatic performClick on it makes onClick return early, with no onSubmit and no dismiss. The second example (first box checked, empty text) enables submit as soon as the box is checked, and a click delivers the one-label list and "" exactly as before, then dismisses. Every report that had content before is delivered unchanged. The only behaviour that disappears is the empty report.

A test should pin down a few things. Submit starts disabled. Checking any one box enables it, and unchecking it again disables it. Whitespace-only text keeps it disabled, and any non-blank character enables it. performClick on a disabled submit neither calls onSubmit nor dismisses, while cancel always calls onCancel and dismisses. For a valid submit, the tag order and the untrimmed text must reach onSubmit as today.

@@ -1,6 +1,7 @@
 /*
  * Builds one check box for each entry of the correct_tags array when the dialog is created, and
- * colours every view through NightColorMapper. On submit it collects the labels of the checked
+ * colours every view through NightColorMapper. Submit stays disabled and dimmed until at least one
+ * box is checked or the text holds more than blanks. On submit it collects the labels of the checked
  * boxes, in layout order, together with the typed text and passes them to the listener. Cancel
  * passes nothing. The dialog is dismissed after the listener returns on both paths.
  */
@@ -9,9 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 
 /**
  * The correction report for a looked-up word: what is wrong (tags) and a free text. Cancel and
- * submit both close it.
+ * a submit with content both close it; submit is refused while the report is empty.
  */
 public class CorrectDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +41,7 @@
     private final CorrectDialogListener listener;
     private LinearLayout tagsLayout;
     private EditText textEt;
+    private TextView submitTv;
 
     public CorrectDialog(Context context, CorrectDialogListener listener) {
         super(context);
@@ -51,9 +56,25 @@
         tagsLayout = findViewById(R.id.ll_tags);
         textEt = findViewById(R.id.et_text);
         TextView cancelTv = findViewById(R.id.tv_correct_cancel);
-        TextView submitTv = findViewById(R.id.tv_correct_submit);
+        submitTv = findViewById(R.id.tv_correct_submit);
         cancelTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+        // Submit only becomes active once the report says something: a checked tag or text
+        // that is not just blanks.
+        textEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
 
         Context context = getContext();
         // The day or night colours are picked once here, so a theme switch while the dialog is
@@ -64,21 +85,34 @@
         textEt.setBackgroundResource(NightColorMapper.getNightColor(R.drawable.shape_e6_board_white));
         cancelTv.setTextColor(NightColorMapper.getColor(context, R.color.correct_font_left));
         submitTv.setTextColor(NightColorMapper.getColor(context, R.color.correct_font_title));
-        // onClick casts every child of tagsLayout to CheckBox, so nothing but these boxes may be
-        // added to that layout.
+        // onClick and hasContent cast every child of tagsLayout to CheckBox, so nothing but these
+        // boxes may be added to that layout.
         for (String tag : context.getResources().getStringArray(R.array.correct_tags)) {
             CheckBox box = new CheckBox(context);
             box.setText(tag);
             box.setTextColor(NightColorMapper.getColor(context, R.color.translate_font_checkbox));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateSubmitState();
+                }
+            });
             tagsLayout.addView(box);
         }
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_correct_submit) {
+            // A disabled view still runs its click listener through performClick, so an empty
+            // report is refused here too and the dialog stays open.
+            if (!hasContent()) {
+                return;
+            }
             // Tags keep layout order, so checking the first and third boxes gives a two-item list
-            // of those labels. With no box checked, the list is empty rather than null.
+            // of those labels. With no box checked (possible only when text was typed), the list
+            // is empty rather than null.
             List<String> tags = new ArrayList<>();
             for (int i = 0; i < tagsLayout.getChildCount(); i++) {
                 CheckBox box = (CheckBox) tagsLayout.getChildAt(i);
@@ -86,11 +120,29 @@
                     tags.add(box.getText().toString());
                 }
             }
-            // The text is passed as typed and may be empty.
+            // The text is passed as typed, untrimmed, and may be empty when a tag is checked.
             listener.onSubmit(tags, textEt.getText().toString());
         } else {
             listener.onCancel();
         }
         dismiss();
     }
+
+    private boolean hasContent() {
+        if (textEt.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            if (((CheckBox) tagsLayout.getChildAt(i)).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasContent();
+        submitTv.setEnabled(enabled);
+        submitTv.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
